After a search on the treatment screen, there is no way to put the results away and return to the category tabs. The back key leaves the whole screen, so anyone who wants to carry on browsing has to open it again. Back should first close the search results, or the empty notice, and leave the screen only when neither is showing.

When a search response arrives, the success callback parses it into mTreatBean and shows either the result list or, for a null result, the empty view. Once one of those is up, the activity has no step that takes the user back out of the search. Apart from the null-result branch, which puts the empty view up in its place, the only nearby line that hides the list is in onDestroy, when the screen is already going away. The back key has no handling of its own here, so it gets the inherited behaviour and closes the activity. The results probably cover the tabs, which makes a search a one-way trip.

I want back to peel off one layer at a time: results first, then the screen. Overriding onBackPressed fits, because it can fall through to super whenever no search is showing. I considered emptying the search box as part of closing, but changing that text probably triggers whatever listens to the field, and a fresh request would bring the list straight back. So the query text stays, and the user can run it again or alter it.

Hiding the two views is not quite enough. A second search may be in flight while the first one's results are on screen, and its late response would reopen the list just after the user closed it. The search field already records the query of the latest search() call, so I let null mean that no search is open. Closing sets it to null, and the success callback, after dismissing the loading dialog, returns when it finds null. That avoids a separate flag, though the field's comment has to explain the extra meaning. The same null check keeps back from being swallowed before any search has run, whatever visibility the layout gives the views at the start.

Take a search for "knee" that returns rows. Today one back press ends the activity. With the change, the first press hides the list and sets search to null, and the second reaches super and leaves. If "knee" yields a null result, the empty view is showing and the first press hides that instead. If the first search is still pending and neither view is visible, back leaves at once, as it does now. A response for an older query that arrives after a newer search has started is still accepted, because search is non-null again; I leave that overlap alone.

HomeFragment opens this activity without any extras, and that call is unaffected; only the back key behaves differently once results are up. Whether the title bar's arrow goes through onBackPressed or finishes directly still has to be checked, since only the former picks up the new step. A test should pin down back with the list visible, with the empty view visible, and with no search made, plus a response delivered after closing, which must leave both views hidden.

@@ -78,7 +78,8 @@
      */
     private List<TreatBean> mTreatBean = new ArrayList<>();
     /**
-     * Holds the query text read by the most recent search() call.
+     * Holds the query text read by the most recent search() call. It is null before the first
+     * search and after the results have been closed with the back key.
      */
     private String search;
 
@@ -166,6 +167,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The results were closed while this request was running, so they stay closed.
+                if (search == null) {
+                    return;
+                }
                 // The parsed list replaces the field; a null result leaves the old rows in the
                 // adapter but hides the list and shows the empty view.
                 mTreatBean = JSONUtils.jsonString2Beans(data, TreatBean.class);
@@ -248,6 +253,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With search results on screen, back only closes them. Otherwise it leaves the activity.
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the result list or the empty view of a search is on screen.
+     */
+    private boolean isSearchShowing() {
+        return search != null
+                && (rlvSearch.getVisibility() == View.VISIBLE
+                || llytNoData.getVisibility() == View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        // The query text stays in the field, so the same search can be run again.
+        search = null;
+        rlvSearch.setVisibility(View.GONE);
+        llytNoData.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         rlvSearch.setVisibility(View.GONE);
